Swapping an AudioProgressButton to a new clip with setAudioAssetId while the old clip is playing, paused or still waiting to prepare leaves old state behind. The progress loop can keep reading the new, unprepared player. An earlier tap can start the new clip by itself. A rewind scheduled by stop() can land on the new clip. Switching clips should leave the button cleanly stopped.

Today setAudioAssetId fetches the new player, releases the old one, resets mPrepared and assigns the new player. It touches nothing else. If the old clip was playing, mPlaying stays true and the progress loop keeps its handler in mTimerHandler, so it keeps rescheduling. Every 30 ms the loop reads mMediaPlayer.getDuration() and getCurrentPosition(), and that field now holds a player that has only had prepareAsync called on it. Here is an example. The old clip is at 1500 ms and the caller switches to the next step's audio. The next tick queries an unprepared player, which pushes it into its error state, and the wheel jumps to whatever that player reports. mStartOnPrepare is also not cleared. A tap made before the old clip finished preparing survives the swap, and the new clip's onPrepared then starts playback the user never asked for. A paused old clip leaves mStopped false, so the wheel keeps showing the old position over the new clip.

The fix in setAudioAssetId is to stop the outgoing clip through the existing stopPlaying before the old player is released, whenever mStopped is false, meaning it is playing or paused. That already clears mPlaying, sets mStopped, ends the loop, zeroes the wheel and tells the listener onStop. After that I clear mStartOnPrepare and, for safety, mPlaying, mStopped and the timer handler as well. This matters even when the old clip was already stopped. I prefer reusing stopPlaying over clearing the flags by hand. Listeners such as the one UsageActivityView installs should hear that the clip they were tracking has stopped. I considered calling the public stop(), but it schedules a delayed rewind on a player that is about to be released.

That delayed rewind is the second problem. stop() pauses a running player and posts seekTo(0) one second later, and the runnable reads the mMediaPlayer field again when it runs. If setAudioAssetId swaps players within that second, the new clip is rewound, possibly while it is playing or before it has prepared. I capture the paused player in a final local. The runnable then rewinds it only if it is still mMediaPlayer at that moment. This also covers cleanup, which sets the field to null, so the existing null check becomes redundant and the comparison replaces it. The Javadoc on stop() currently talks about re-reading the field, and I update it to match.

There are two edge cases. If the new player is null, stopPlaying runs while the old player is still assigned, so its early return does not trigger. mMediaPlayer then ends up null and the loop is already stopped. The one tick that may still be pending after stopTimerLoop reads mStopped as true and only draws zero, so it never touches the new player. On a first call mStopped starts true, so no onStop is sent.

A test should play clip A, call setAudioAssetId for clip B, and check three things: onStop fires once, isPlaying() is false, and B does not start after it prepares. A second test should call stop() and then swap, and check that B's position is not reset a second later.

@@ -246,15 +246,26 @@
 	private boolean mDragging;
 
 	/**
-	 * The new player is fetched before the old one is released, and mPrepared is reset because the
-	 * new player has not prepared. A null player leaves mMediaPlayer null and installs no new
-	 * touch listener, so onSingleClick returns early.
+	 * The new player is fetched before the old one is released. A playing or paused old clip is
+	 * stopped first, which ends the progress loop, resets the wheel and sends onStop. A deferred
+	 * start is dropped, and mPrepared is reset because the new player has not prepared. A null
+	 * player leaves mMediaPlayer null and installs no new touch listener, so onSingleClick
+	 * returns early.
 	 */
 	public void setAudioAssetId(String activitySetId, String assetId) {
 		MediaPlayer mediaPlayer = assetManager.getMediaPlayer(activitySetId, assetId);
 		if (mMediaPlayer != null) {
+			if (!mStopped) {
+				stopPlaying();
+			}
 			mMediaPlayer.release();
 		}
+		// Nothing from the old clip may carry over: a tap made before it prepared must not start
+		// the new clip, and the loop must not read the new, unprepared player.
+		mStartOnPrepare = false;
+		mPlaying = false;
+		mStopped = true;
+		stopTimerLoop();
 		mPrepared = false;
 		mMediaPlayer = mediaPlayer;
 
@@ -616,20 +627,21 @@
 
 	/**
 	 * Unlike pausePlaying, this marks the button stopped so the wheel resets. A still-running
-	 * player is paused now and rewound one second later, re-reading mMediaPlayer in case cleanup
-	 * has nulled it.
+	 * player is paused now and rewound one second later, but only if it is still this button's
+	 * player by then; cleanup or setAudioAssetId may have released or replaced it meanwhile.
 	 */
 	public void stop() {
 		synchronized (this) {
 			mStartOnPrepare = false;
 			stopPlaying();
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
+				final MediaPlayer player = mMediaPlayer;
+				player.pause();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (mMediaPlayer != null) {
-							mMediaPlayer.seekTo(0);
+						if (mMediaPlayer == player) {
+							player.seekTo(0);
 						}
 					}
 				}, 1000);
